Pressing the confirm button removes the selected prestations from the invoice immediately. There is no chance to back out after a misclick or a wrong multi-selection. The user should be asked once to confirm, and a refusal should leave the invoice and this window untouched.

Today the confirm button's listener walks the selected indices and keeps the id of the last one in idArticle. If that id is non-zero, it calls supprimerPrestationFactureTaxe. That method runs one delete per selected row, then the frame is disposed and DetailsFactureNeuve opens. Nothing stands between the click and the database deletes. The list allows several rows to be selected, so one stray click can drop several prestations from an invoice at once, and the user has no way to undo it.

I want a yes/no question asked only on the path where a deletion would actually happen, that is when idArticle is non-zero. The empty-selection path already shows its own warning and keeps the frame open, so it should not get a second dialog. I put the question in a small private helper. It takes the number of selected rows and returns true only for YES_OPTION, which keeps the listener readable. The message names the count and the invoice number from facture, which is already loaded for numILabel. One could instead disable the button until a selection exists, but that still would not guard against deleting the wrong rows, and it would leave the existing warning dead.

If the user refuses, the listener returns before the delete, before the dispose, and before DetailsFactureNeuve opens. The frame stays as it was and the selection can be corrected. Closing the dialog with the window's close box gives CLOSED_OPTION, which is not YES_OPTION, so it counts as a refusal. The comment above the deletion check has to mention the confirmation. The back button and supprimerPrestationFactureTaxe itself stay the same, and the constructor used by the three detail windows is untouched.

Take rows {1, 3} selected. Under the present lines, two deletes run at once and the details window opens. Under the new lines, a dialog asks "Supprimer 2 prestation(s) de la facture N ?", where N is the invoice number. Yes gives the old behaviour, and No leaves both links in place with this frame open. With no selection, both versions show the same warning and no question. A test should pin down that a refusal triggers no delete call and no dispose.

@@ -191,8 +191,13 @@
 					}
 
 					new MySQLDBManager();
+					// When something is selected, the user confirms the removal first. Refusing
+					// leaves the invoice unchanged and this frame open.
+					if (idArticle != 0 && !SupprimerPrestationFactureContactPhysiqueGUI.this.confirmerSuppression(index.length)) {
+						return;
+					}
 					// The deletion runs before the zero check below, but only when a prestation
-					// is selected, so never with prestation id 0.
+					// is selected and confirmed, so never with prestation id 0.
 					if (idArticle != 0) {
 						SupprimerPrestationFactureContactPhysiqueGUI.this.supprimerPrestationFactureTaxe();
 					}
@@ -298,6 +303,17 @@
 	}
 
 	/**
+	 * Asks the user to confirm the removal of the given number of prestations from the invoice
+	 * shown in numILabel. Returns true only when the user answers yes.
+	 */
+	private boolean confirmerSuppression(int nombre) {
+		int reponse = JOptionPane.showConfirmDialog(this,
+				"Supprimer " + nombre + " prestation(s) de la facture " + facture.getNumFacture() + " ?",
+				"Confirmation", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return reponse == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Deletes the link between this invoice and each selected prestation. It uses its own
 	 * MySQL manager from DBManagerFactory and the current manager only to list prestations.
 	 */
